Saving a new email address should work as one action, from the button or from the keyboard. Today only the Save button submits the address; the keyboard offers no way to do it. Once an update is on its way, the button goes inactive but the address stays editable. Anything typed then is not part of the request, and it is lost when the screen closes on success. Let the keyboard's Done key save under the same checks as the button. Hold the whole form while a save is running, and return it to the user, ready for correction, when the save fails.

The click listener on the button does everything at present: it builds the `UserUpdate`, trims the address, checks it against `Patterns.EMAIL_ADDRESS`, and either disables `mButton` and calls `updateProfile` or shows the invalid-address dialog. Because all of that sits inside `onClick`, nothing but a tap on the button can reach it. The field gets no editor action listener, so the keyboard has no route to a save.

The second gap is what "saving" means on this screen. It is expressed only as `mButton.setEnabled(false)`, and undone as `mButton.setEnabled(true)` in `onConnectionError` and in the failure branch of the receiver. `mEmail` is never touched. The address is copied into `update.email` before the call, so later typing changes the field but not the request, and the success branch simply calls `finish()`.

Take a user who enters `new@example.com`, taps Save, and notices while the request runs that it should have been `new@example.org`. Under the present lines the field accepts the correction, the request still carries `new@example.com`, and the screen closes as though the correction had been taken. With the form held, the field refuses the change while the request is out. The user either sees the screen close on the address that was really sent, or gets the field back after a failure and can correct it then.

The two gaps belong together. A Done key added on its own would get round the disabled button, because the keyboard would still be attached to an editable field and could send a second update. So I move the body of the listener into `saveEmail`, which both the button and the keyboard call, and put the state of the form into `setSaving`, which switches the field and the button together. Copying the check into a second listener would be shorter to write, but the two would drift apart. Calling `performClick` on the button from the keyboard would share the check, yet it would tie the save to a view's click handling for no gain.

`saveEmail` starts by returning if the button is disabled. Keyboard actions reach the app from another process, so one sent just before the field is disabled may still arrive after it. The button's own enabled state already records whether a save is running, so I need no extra flag that could disagree with it. Disabling a text field also makes the platform hide the keyboard attached to it, which suits a form that is waiting.

The IME action has to be set explicitly. Without one, the platform picks Next when it finds another focusable view below the field, and the Save button is probably just that. Setting `IME_ACTION_DONE` makes the key say what it does. The listener consumes only that action and returns false for the rest. A hardware Enter key reports `IME_NULL`, so it keeps its normal handling and cannot trigger a double save. I assume the field is single-line in its layout, since a multi-line field would offer a line break instead; that still has to be checked.

On failure the form comes back through the same `setSaving(false)` in both places, and the field asks for focus, since correcting the address is the likely next step. The failure dialog keeps its title, its joined error text and its button, and still appears after the form is released. An invalid address never enters the saving state: `new@example` followed by Done brings up the same dialog that a tap on the button gives today, and the form stays usable behind it.

I leave recreation during a save as it is. A fresh instance starts with an enabled form, as it does now with an enabled button. Carrying the lock across looks tempting, but the client is built with the current activity, so a connection error probably reaches the instance that made the call and not its replacement. A restored lock could then stay on for good, which is worse than a possible repeat of the update.

`SettingsTest` opens this activity by class, and nothing about opening it changes. Tests should pin down that Done with a valid address sends one update and disables both views, that a second Done before any answer sends nothing, and that Done with `new@example` sends nothing and leaves both views enabled. They should also check that a failure broadcast and a connection error each enable both views again, with the typed address still in the field.

@@ -8,8 +8,11 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.renmenix.findery.R;
 import com.renmenix.findery.api.UserUpdate;
@@ -37,22 +40,41 @@
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                UserUpdate update = new UserUpdate();
-                update.email = mEmail.getText().toString().trim();
-                if (Patterns.EMAIL_ADDRESS.matcher(update.email).matches()) {
-                    mButton.setEnabled(false);
-                    new ApiServiceClient(ChangeEmailActivity.this).updateProfile(CurrentUser.apiId(), update);
-                } else {
-                    Interactions.displayAlertDialog(ChangeEmailActivity.this, "ChangeEmail",
-                            getString(R.string.dialog_title_hold_it_now),
-                            getString(R.string.dialog_message_invalid_email), getString(R.string.button_ok));
+                saveEmail();
+            }
+        });
+        mEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveEmail();
+                    return true;
                 }
+                return false;
             }
         });
 
         IntentFilter filter = new IntentFilter("com.renmenix.findery.event.USER_EMAIL_CHANGED");
         filter.addAction("com.renmenix.findery.event.USER.UPDATE.FAILED");
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, filter);
+    }
+
+    /** Sends the entered address if it is well-formed; does nothing while a save is running. */
+    private void saveEmail() {
+        if (!mButton.isEnabled()) {
+            return;
+        }
+        UserUpdate update = new UserUpdate();
+        update.email = mEmail.getText().toString().trim();
+        if (Patterns.EMAIL_ADDRESS.matcher(update.email).matches()) {
+            setSaving(true);
+            new ApiServiceClient(this).updateProfile(CurrentUser.apiId(), update);
+        } else {
+            Interactions.displayAlertDialog(this, "ChangeEmail",
+                    getString(R.string.dialog_title_hold_it_now),
+                    getString(R.string.dialog_message_invalid_email), getString(R.string.button_ok));
+        }
     }
 
     @Override
@@ -63,7 +85,16 @@
 
     @Override
     protected void onConnectionError(int code) {
-        mButton.setEnabled(true);
+        setSaving(false);
+    }
+
+    /** Holds the whole form while a save is running, and hands it back for correction afterwards. */
+    private void setSaving(boolean saving) {
+        mEmail.setEnabled(!saving);
+        mButton.setEnabled(!saving);
+        if (!saving) {
+            mEmail.requestFocus();
+        }
     }
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
@@ -72,7 +103,7 @@
             if ("com.renmenix.findery.event.USER_EMAIL_CHANGED".equals(intent.getAction())) {
                 finish();
             } else {
-                mButton.setEnabled(true);
+                setSaving(false);
                 Interactions.displayAlertDialog(ChangeEmailActivity.this, "ChangeEmail",
                         getString(R.string.dialog_title_uh_oh),
                         TextUtils.join("\n", intent.getStringArrayListExtra("com.renmenix.findery.extra.general.ERRORS")),
